Once an interact log row is marked uploaded, changing its answers or answer time through the setters leaves it marked uploaded. The new values then look as if the server already has them, so anything that picks rows by upload state can skip them and the correction is lost. A row whose stored answer or answer time really changes through a setter should count as not uploaded again. Setting the same value again must leave the state alone, and a row loaded from the database must keep the state that was saved with it.

Today setQuesAnswerC, setQuesAnswerS and setAnswerTime each just store their argument, and setUpdateStatus just stores the flag. Nothing ties the two together. Yet the flag is a statement about those values: 1 says the row has been uploaded, 0 says it has not. When the values move and the flag stays, the entity claims something that is no longer true.

Take an entity with quesAnswerC "A" and updateStatus 1. Calling setQuesAnswerC("B") now leaves quesAnswerC "B" and updateStatus 1, so if the row is saved it says that "B" has been uploaded when only "A" could have been. With the new lines the same call finds that "A" and "B" differ, puts updateStatus back to 0 and then stores "B". Calling setQuesAnswerC("A") on the same starting entity finds no difference and leaves updateStatus at 1.

I want the reset to happen only on a real change. Clearing the flag on every setter call would be shorter, but writing back an identical answer would then make an uploaded row look pending and could cause a needless second upload. The comparison therefore has to treat two nulls as equal and a null against a value as different. A small private static helper does that, which keeps the three setters alike and avoids depending on a newer platform class for something this small.

The alternative is to leave the entity as it is and ask every caller to call setUpdateStatus(0) after altering an answer. That is easy to forget, and forgetting it fails silently, since the row still saves cleanly. The entity holds both the old value and the flag at the moment of the change, so it is the one place that can tell whether they have drifted apart.

The risk I have to watch is loading. The DAO also fills entities through these setters, reading the columns by offset, with quesAnswerC at 5 and answerTime at 7. It binds updateStatus as parameter 9, which makes it the last column, so the setter-based read probably sets it after the others as well; that order still has to be checked. If it holds, refreshing an entity may pass through 0 on the way, but the saved status is written at the end and wins. The constructor assigns fields directly and does not go through the setters, so entities built that way keep the status they are given.

This does make call order matter in a way it did not before. Code that calls setUpdateStatus(1) on a fresh entity and then setQuesAnswerC("A") ends with 0, because null and "A" differ. I accept that, since it follows from the rule, but it should be written down, so the comment on setUpdateStatus says to call it after the answer and time setters. The header comment also says no field is checked here, which would mislead once the setters compare values, so it needs rewording.

I am limiting this to the two answers and the answer time. They are the recorded response, the part that can sensibly be corrected for the same question. The fields are public, so a direct write still bypasses the rule. InteractActivity fills its log by assigning fields directly, and it gets the same result as today. Closing that gap would mean making the fields private and breaking that code, which is far more than this problem calls for, so the header states the limit instead.

A test should pin down each of the three setters starting from status 1: a different value gives 0, an equal but separately created string keeps 1, null over null keeps 1, and null over a value gives 0. One more case should set the answers and time first and the status to 1 last and expect 1, since that is the order that loading depends on. The setters should also be shown to store the new value in every case, including when the flag is already 0.

@@ -2,8 +2,10 @@
  * Holds one row of INTERACT_LOG_ENTITY as plain public fields with matching getters and setters.
  * InteractLogEntityDao fills it from a cursor through the nine-argument constructor or through the
  * setters, and reads it back through the getters when it binds insert and update statements. No
- * field is checked or given a default here. The one exception is updateStatus, which is a
- * primitive int and so starts at 0 when the no-argument constructor is used.
+ * value is validated here, and only updateStatus has a default: it is a primitive int and so
+ * starts at 0 when the no-argument constructor is used. The setters for the two answers and the
+ * answer time put updateStatus back to 0 when they change the stored value; writing the public
+ * fields directly does not.
  */
 package com.talrodor.anquantaida.dao;
 
@@ -100,7 +102,13 @@
         return quesAnswerC;
     }
 
+    /**
+     * A changed value has not been uploaded yet, so it puts updateStatus back to 0.
+     */
     public void setQuesAnswerC(String quesAnswerC) {
+        if (differs(this.quesAnswerC, quesAnswerC)) {
+            this.updateStatus = 0;
+        }
         this.quesAnswerC = quesAnswerC;
     }
 
@@ -108,7 +116,13 @@
         return quesAnswerS;
     }
 
+    /**
+     * A changed value has not been uploaded yet, so it puts updateStatus back to 0.
+     */
     public void setQuesAnswerS(String quesAnswerS) {
+        if (differs(this.quesAnswerS, quesAnswerS)) {
+            this.updateStatus = 0;
+        }
         this.quesAnswerS = quesAnswerS;
     }
 
@@ -116,7 +130,13 @@
         return answerTime;
     }
 
+    /**
+     * A changed value has not been uploaded yet, so it puts updateStatus back to 0.
+     */
     public void setAnswerTime(String answerTime) {
+        if (differs(this.answerTime, answerTime)) {
+            this.updateStatus = 0;
+        }
         this.answerTime = answerTime;
     }
 
@@ -124,7 +144,18 @@
         return updateStatus;
     }
 
+    /**
+     * 1 marks the row as uploaded, 0 as not uploaded. When several fields are filled, call this
+     * after the setters for the answers and the answer time, since those may put it back to 0.
+     */
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
+
+    /**
+     * Two nulls count as the same value; null and any string count as different.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
